Settling a local-only project during a sync can end in three ways: it is soft-deleted on the device, passed to the uploader, or kept as offline-only. The code that asks for this learns nothing about which one happened; only the local log records it. Callers should be able to learn which of the three happened to each project, so that a sync can summarise its work or tell the user that a project left the device. Existing calls must keep working exactly as they do today.

ProcessLocalOnlyProjectAction makes a decision with visible consequences and then keeps it to itself. A synced project left untouched since the last sync is soft-deleted, any other project goes to uploadLocalProjectToCloudAction on a non-free account, and on a free account it gets isOfflineOnly = true and is saved back. The invoke function has a block body with no declared return type, so all three paths return Unit. The only trace of the choice is the text passed to saveLogToLocalDbAction.

The input object does not fill the gap either. On the free path, input.isOfflineOnly is set to true, so a caller could look at that flag afterwards, but a project that already carried the flag would look the same whichever path it took. The delete call receives only input.uuid and a DeleteReason, and the upload branch just passes the project on. Telling those two apart from outside would mean repeating the date, status and subscription checks, and such a copy could drift from the real decision.

The natural wish is for invoke itself to return the result. However, it overrides a member of SuspendInputAction, which probably declares Unit, and widening that interface would affect every other action that implements it. I therefore put the existing body into a new suspend function, process, which returns an Outcome, and let invoke call process and drop the result. UploadLocalProjectsToCloudAction calls processLocalOnlyProjectAction.invoke(localProject), and that call still compiles and triggers the same work in the same order. I also considered storing the last outcome in a property, but two projects settled at the same time on one instance could overwrite each other's value. A return value belongs to exactly one call.

Outcome is an enum nested in the class, because its three values describe this decision and nothing else. The names need care. DELETED_LOCALLY and KEPT_OFFLINE are returned after the repository call has come back, so they describe something this class has done itself. For the upload path I choose UPLOAD_REQUESTED rather than a name that claims success. This class ignores whatever the uploader may return, and I would have to check how the uploader deals with a failed transfer before promising more. The comment on that value says so, which should stop a caller from showing it to the user as a finished upload.

Take a synced project whose modified date lies before the last sync date. Today invoke soft-deletes it with DeleteReason.SYSTEM_INITIATED and the caller gets Unit; with process the same deletion happens and the caller gets Outcome.DELETED_LOCALLY. Now take a project edited after the last sync on a free account. Today it is flagged, saved and answered with Unit; process does the same and answers Outcome.KEPT_OFFLINE. On a non-free account that same project yields UPLOAD_REQUESTED.

Exceptions need no extra value. None of the three calls is wrapped in a try block here, so an exception from the repository or the uploader leaves the function before any return is reached. It passes through process and then invoke to the caller as it does now. A caller therefore never receives an outcome for a step that threw. The subscription condition stays as it is; only the result of each branch becomes known.

Tests should pin down one case per value, checking both the returned Outcome and the collaborator that was called: softDeleteLocalProject for the first, the uploader for the second, and saveLocalProject with isOfflineOnly set for the third. One more case should call invoke and confirm that the project is settled once, since a delegating function could easily end up doing the work twice. A last case should let the uploader throw and check that the exception reaches the caller. The description at the top of the file also gains a sentence about the reported result, so that it stays complete.

@@ -3,6 +3,8 @@
  * project's modified date and its sync status. A synced project left untouched since then is
  * soft-deleted on the device. Any other project is uploaded for non-free accounts, or marked
  * offline-only and saved back for free accounts. Each branch writes a log line before it acts.
+ * Callers that need to know which branch was taken use process, which returns it as an Outcome;
+ * invoke does the same work without reporting it.
  */
 package com.bosch.ptmt.measron.functionality.project.remote
 
@@ -28,6 +30,14 @@
 ) :
   SuspendInputAction<ProjectModel> {
   override suspend operator fun invoke(input: ProjectModel) {
+    process(input)
+  }
+
+  /**
+   * Settles [input] exactly as [invoke] does and returns what was done with it. An exception from
+   * the repository or the uploader is passed on, so no outcome is returned for a failed step.
+   */
+  suspend fun process(input: ProjectModel): Outcome {
     // Must be set before this runs, since the check below dereferences it with !!.
     val lastSyncTimeStamp = MMPreference.getInstance().cloudlastSyncDate
     saveLogToLocalDbAction.save(
@@ -39,12 +49,14 @@
       // The deletion is soft and tagged SYSTEM_INITIATED, so it is recorded as app-driven rather
       // than a user choice.
       localProjectRepository.softDeleteLocalProject(input.uuid, DeleteReason.SYSTEM_INITIATED)
+      return Outcome.DELETED_LOCALLY
     } else {
       saveLogToLocalDbAction.save("SYNC upload local project: ${input.name} ${input.uuid}")
       // Only accounts whose subscription type is not free reach the uploader; free accounts keep
       // the project on the device.
       if (!SubscriptionType.from(appSharedPreference.subscriptionType).isFreeAccount) {
         uploadLocalProjectToCloudAction.invoke(input)
+        return Outcome.UPLOAD_REQUESTED
       } else {
         saveLogToLocalDbAction.save(
           "SYNC Convert project to local (isOfflineOnly = true), because we are free account: ${input.name} ${input.uuid}"
@@ -53,7 +65,22 @@
         // syncs see the project as offline-only.
         input.isOfflineOnly = true
         localProjectRepository.saveLocalProject(input)
+        return Outcome.KEPT_OFFLINE
       }
     }
   }
+
+  /** What [process] did with a project. */
+  enum class Outcome {
+    /** The project was soft-deleted on the device. */
+    DELETED_LOCALLY,
+
+    /**
+     * The project was handed to the uploader. This does not say that the cloud has accepted it.
+     */
+    UPLOAD_REQUESTED,
+
+    /** The project was marked offline-only and saved on the device. */
+    KEPT_OFFLINE
+  }
 }
